The tests for repeatable orders and read notifications can pass while the rules they describe are broken. The notifications test never checks that anything was unread beforehand, and it accepts an empty list as fully read. The presenter test compares the read ids only once, so a wrongly sent id that arrives later goes unnoticed. The order test binds every order to a new row and leaves out some admin orders. Make these tests strict, and also cover reused rows, several unread notifications, no unread notifications and reopening the page. Keep every existing expectation.

The tests concerned cover two rules: which orders offer the repeat button, and which notifications are sent to the server as read. Each has a sensible expectation, but the way it gets there leaves room for a broken implementation to pass. I want to close those gaps without touching production code or giving up any result that is already asserted.

The notifications page test opens the page, waits for three items, checks for the text "Free delivery", and then polls the server until every entry has isRead equal to true. It never looks at the server before the page opens. If the server started with all three entries read, the poll would succeed at once and the page would not have had to send anything.

That poll has a second hole. It uses all on the returned list, and all returns true for an empty list. Suppose marking notifications as read made the server return no notifications at all. Under the present lines the condition is true and the test passes. Under the new lines the three ids are recorded before the page opens, the read ids are then an empty list, and an empty list does not contain those three ids, so the wait is never satisfied.

The starting state is safe to assert. The existing presenter test sends only id 1 and then requires the read ids to be exactly that one, which can only hold if the server begins with nothing read other than, at most, id 1. The notifications page test runs after the same setup, so it can require an empty list of read ids first. I put the same assertion at the start of the presenter test, because its result depends on the same fact.

The presenter test has a timing gap. It waits until some id is read and then compares the list once. Imagine a presenter that wrongly sends id 2 as well, in a separate request that arrives slightly later. The wait ends when the list is ["1"], the comparison sees ["1"] or still ["1"] a moment later, and the test passes even though the list soon becomes ["1", "2"].

To narrow that gap, assertOnlyRead first waits until all expected ids are read and then compares the list ten more times, idling the main looper before each read. In the example above, a late id 2 that arrives during those reads makes one of the comparisons fail. This cannot prove that a request never arrives, but every read is a blocking round trip to the server, so a stray request has a realistic chance to land. I prefer this to a fixed sleep, which would wait without checking anything.

The same check works when the expected list is empty. The wait is satisfied immediately, because any list contains all elements of an empty list, and the ten comparisons then do the real work. That lets me pin down the case in which no notification is unread, which the present test cannot express because it waits for the first read id to appear.

I also want a case with more than one unread notification. In the present list only id 1 is expected to be sent, so a presenter that sends just the first unread entry passes. The new case places a read notification between two unread ones and expects the first and third ids. It takes the ids from the server's own list, so the test only assumes that there are three of them, which the page test already asserts.

Opening the page a second time is worth its own test. By then the server holds every entry as read, and the page should still list three items and show the same text. A page that drops read notifications, or a server call that resets them, would fail there. I expect the page to keep listing them, but this probably depends on the fragment and has to be confirmed when the test runs.

The order test has a different weakness: it creates a new MyOrderViewHolder for every position. A RecyclerView reuses its rows, so the visibility left by one order is still there when the next is bound. Consider an adapter that hides the button for orders that cannot be repeated but never shows it again. With new rows and a button that is visible by default, the present four orders still give true, false, false, true, and the test passes.

With one row bound to a repeatable order, a non-repeatable one, one without the can_be_repeated flag and an admin's order, that faulty adapter gives true, false, false, false. The new expectation is true, false, true, false, so the third binding exposes it. I then bind the same row in reverse order and expect false, true, false, true, which checks the change from the admin's order back to a repeatable one.

The table of flags is also incomplete. It has an admin's order only with can_be_repeated set to true. I add an admin's order with the flag false and one without the flag, both expected not to offer the button. The second matters because a missing flag counts as repeatable for a customer's order, and it must not override the admin rule. I infer this from the existing comment, and the adapter's condition still has to be checked against it. I leave out an order without is_from_admin, because nothing here says what it should do.

Because several tests now need the same steps, I move the local order and notification builders up to the class, next to the code that opens pages. Creating the presenter with no saved state, reading the server's list and reading a row's button visibility also become private functions. The alternative is to copy the local functions into each new test, which would let the copies drift apart. The JSON text, the flags and the presenter's onCreate(null) call stay as they are.

The header comment says that two tests skip the screens, one for the adapter and one for the presenter. That count becomes false, so it has to describe the two groups of tests instead. No new import is needed, since the looper, the Gson builder and the assertions are already in use. If one of the stricter cases fails, I treat it as a question about the production rule and do not loosen the expectation.

@@ -3,9 +3,9 @@
  * test. Setup clears preferences, starts the server, saves the current store and signs in, so
  * every test opens its activity with a user already signed in. With the looper paused, main-thread
  * work runs only when the looper is idled, so each step waits through idleUntil on a view or on
- * server state before asserting. Two tests skip the screens: one binds MyOrdersAdapter rows by
- * hand, the other calls NotificationsPresenter directly and reads the outcome back from the
- * server.
+ * server state before asserting. Some tests skip the screens: those on the repeat rule bind
+ * MyOrdersAdapter rows by hand, and those on the read rule call NotificationsPresenter directly
+ * and read the outcome back from the server.
  */
 package com.ellenia.direto
 
@@ -95,11 +95,40 @@
         signIn(store.storeId, "ana@example.com", "secret123")
     }
 
+    /** An order with a fixed id, no items and a fixed created time; only the flags in fields vary. */
+    private fun order(fields: String): Order =
+            GsonBuilder().registerTypeAdapterFactory(DeliveryAdapterFactory.create()).create()
+                    .fromJson("{\"id\": 5001, \"items\": [], \"created\": \"2026-11-02T19:30:00-03:00\"$fields}", Order::class.java)
+
+    /**
+     * The adapter is given an unattached fragment, and its rows are created and bound by hand,
+     * without a RecyclerView.
+     */
+    private fun ordersAdapter(orders: List<Order>): MyOrdersAdapter =
+            MyOrdersAdapter(MyOrdersFragment()).apply { setOrders(orders) }
+
+    private fun newRow(adapter: MyOrdersAdapter): MyOrderViewHolder =
+            adapter.onCreateViewHolder(FrameLayout(app()), 0) as MyOrderViewHolder
+
+    /** Binds the row to the order at position; returns whether its repeat button is visible. */
+    private fun offersRepeat(adapter: MyOrdersAdapter, row: MyOrderViewHolder, position: Int): Boolean {
+        adapter.onBindViewHolder(row, position)
+        return row.itemView.findViewById<Button>(R.id.repeat_order_button).visibility == View.VISIBLE
+    }
+
     private fun hosted(fragment: Class<*>): DeliveryActivity {
         // DeliveryActivity is given the fragment's class name in EXTRA_FRAGMENT; setup() takes the
         // activity through create, start and resume.
         val intent = Intent(app(), DeliveryActivity::class.java).putExtra(DeliveryActivity.EXTRA_FRAGMENT, fragment.name)
         return Robolectric.buildActivity(DeliveryActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the notifications page and waits for the three notifications the server has. */
+    private fun openNotifications(): DeliveryActivity {
+        val activity = hosted(NotificationsFragment::class.java)
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().first()
+        idleUntil { fragment.recyclerView.adapter?.itemCount == 3 }
+        return activity
     }
 
     /** Repeats the newest order from My orders; returns the store screen, on its cart page. */
@@ -126,6 +155,35 @@
         // The repeat is done when the cart tab is showing with the order's two items in it.
         idleUntil { parent.loadedTabs[parent.currentTabSelected] == "cart" && parent.mNumberOfItemsInCart == 2 }
         return parent
+    }
+
+    /** The notifications as the server holds them now, read with a blocking RxJava call. */
+    private fun serverNotifications() = AppPreferences.getInstance().let { preferences ->
+        app().webservices.notifications(preferences.getBrand(app()), preferences.getStore(app()))
+                .toBlocking().first().notificationsList!!.notifications!!
+    }
+
+    private fun readIds() = serverNotifications().filter { it.isRead == true }.map { it.id }
+
+    private fun notification(id: String?, read: Boolean?) = Notification().apply { this.id = id; isRead = read }
+
+    /** Gives the notifications to a new presenter, created with no saved state. */
+    private fun markAsRead(vararg notifications: Notification) {
+        val presenter = NotificationsPresenter()
+        presenter.onCreate(null)
+        NotificationsPresenter.markNotificationsAsRead(presenter, notifications.toList())
+    }
+
+    /**
+     * Waits until the expected ids are read on the server, then requires them to stay the only
+     * ones: a request for another id may still be on its way when the expected ones are in.
+     */
+    private fun assertOnlyRead(expected: List<String?>) {
+        idleUntil { readIds().containsAll(expected) }
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, readIds())
+        }
     }
 
     @Test
@@ -183,20 +241,28 @@
 
     @Test
     fun notificationsListedAndMarkedRead() {
-        val activity = hosted(NotificationsFragment::class.java)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().first()
-        // Three notifications are expected from the server for this account.
-        idleUntil { fragment.recyclerView.adapter?.itemCount == 3 }
+        // Nothing is read before the page opens, so what is read afterwards is the page's doing.
+        val ids = serverNotifications().map { it.id }
+        assertEquals(3, ids.size)
+        assertEquals(emptyList<String>(), readIds())
+
+        val activity = openNotifications()
         assertTrue(textShown(activity, "Free delivery"))
 
         // Loading the list marks every unread one as read on the server.
-        val preferences = AppPreferences.getInstance()
-        idleUntil {
-            // On each poll, reads the list straight from the server with a blocking RxJava call,
-            // until every entry is read.
-            app().webservices.notifications(preferences.getBrand(app()), preferences.getStore(app()))
-                    .toBlocking().first().notificationsList!!.notifications!!.all { it.isRead == true }
-        }
+        assertOnlyRead(ids)
+    }
+
+    @Test
+    fun readNotificationsAreStillListedWhenThePageIsOpenedAgain() {
+        val ids = serverNotifications().map { it.id }
+        openNotifications()
+        assertOnlyRead(ids)
+
+        // This time the server has every notification as read already.
+        val reopened = openNotifications()
+        assertTrue(textShown(reopened, "Free delivery"))
+        assertOnlyRead(ids)
     }
 
     @Test
@@ -231,49 +297,65 @@
 
     @Test
     fun onlyRepeatableOrdersOfferTheRepeatButton() {
-        val gson = GsonBuilder().registerTypeAdapterFactory(DeliveryAdapterFactory.create()).create()
-        // All four orders share one id, empty items and one created time; only the flags appended
-        // through fields differ.
-        fun order(fields: String): Order =
-                gson.fromJson("{\"id\": 5001, \"items\": [], \"created\": \"2026-11-02T19:30:00-03:00\"$fields}", Order::class.java)
         val orders = listOf(
                 order(", \"is_from_admin\": 0, \"can_be_repeated\": true"),
                 order(", \"is_from_admin\": 0, \"can_be_repeated\": false"),
                 order(", \"is_from_admin\": 1, \"can_be_repeated\": true"),
-                order(", \"is_from_admin\": 0"))
-        // The adapter is given an unattached fragment, and its rows are created and bound by hand,
-        // without a RecyclerView.
-        val adapter = MyOrdersAdapter(MyOrdersFragment())
-        adapter.setOrders(orders)
-
-        val shown = orders.indices.map { position ->
-            val holder = adapter.onCreateViewHolder(FrameLayout(app()), 0) as MyOrderViewHolder
-            adapter.onBindViewHolder(holder, position)
-            // Each row records whether its repeat button is visible.
-            holder.itemView.findViewById<Button>(R.id.repeat_order_button).visibility == View.VISIBLE
-        }
-        // Orders that can't be repeated and the admin's order (1) don't; a missing flag counts as
-        // repeatable.
-        assertEquals(listOf(true, false, false, true), shown)
+                order(", \"is_from_admin\": 0"),
+                order(", \"is_from_admin\": 1, \"can_be_repeated\": false"),
+                order(", \"is_from_admin\": 1"))
+        val adapter = ordersAdapter(orders)
+
+        // Every order gets a new row here.
+        val shown = orders.indices.map { position -> offersRepeat(adapter, newRow(adapter), position) }
+        // Orders that can't be repeated and the admin's orders (1) don't; a missing flag counts as
+        // repeatable, except on an admin's order.
+        assertEquals(listOf(true, false, false, true, false, false), shown)
+    }
+
+    @Test
+    fun aReusedOrderRowFollowsTheOrderItIsBoundTo() {
+        val orders = listOf(
+                order(", \"is_from_admin\": 0, \"can_be_repeated\": true"),
+                order(", \"is_from_admin\": 0, \"can_be_repeated\": false"),
+                order(", \"is_from_admin\": 0"),
+                order(", \"is_from_admin\": 1, \"can_be_repeated\": true"))
+        val adapter = ordersAdapter(orders)
+
+        // One row is bound to each order in turn, as a scrolled list does: the button has to come
+        // back after an order that hid it.
+        val row = newRow(adapter)
+        assertEquals(listOf(true, false, true, false), orders.indices.map { offersRepeat(adapter, row, it) })
+        assertEquals(listOf(false, true, false, true), orders.indices.reversed().map { offersRepeat(adapter, row, it) })
     }
 
     @Test
     fun onlyNotificationsMarkedUnreadAreSentAsRead() {
-        val presenter = NotificationsPresenter()
-        // The presenter is created with no saved state before markNotificationsAsRead is called on
-        // it.
-        presenter.onCreate(null)
-        fun notification(id: String?, read: Boolean?) = Notification().apply { this.id = id; isRead = read }
+        assertEquals(emptyList<String>(), readIds())
 
         // 1 is unread here, 2 has no read flag, 3 is already read: only 1 is sent.
-        NotificationsPresenter.markNotificationsAsRead(presenter,
-                listOf(notification("1", false), notification("2", null), notification("3", true), notification(null, false)))
-
-        val preferences = AppPreferences.getInstance()
-        fun readIds() = app().webservices.notifications(preferences.getBrand(app()), preferences.getStore(app()))
-                .toBlocking().first().notificationsList!!.notifications!!.filter { it.isRead == true }.map { it.id }
-        // Waits for the first read id to appear, then requires it to be the only one.
-        idleUntil { readIds().isNotEmpty() }
-        assertEquals(listOf("1"), readIds())
+        markAsRead(notification("1", false), notification("2", null), notification("3", true), notification(null, false))
+
+        assertOnlyRead(listOf("1"))
+    }
+
+    @Test
+    fun everyUnreadNotificationIsSentAsRead() {
+        val (first, second, third) = serverNotifications().map { it.id }
+
+        // The read one in between must neither be sent nor keep the last one from being sent.
+        markAsRead(notification(first, false), notification(second, true), notification(third, false))
+
+        assertOnlyRead(listOf(first, third))
+    }
+
+    @Test
+    fun nothingIsSentWhenNoNotificationIsMarkedUnread() {
+        val (first, second, third) = serverNotifications().map { it.id }
+
+        // The server still has all three as unread, so anything sent would show there.
+        markAsRead(notification(first, true), notification(second, null), notification(third, true))
+
+        assertOnlyRead(emptyList())
     }
 }
